The picture select tests share static state without resetting it. The preview test leaves nine entries in the shared selection. The confirm test expects the selection to start empty, so the result depends on which test runs first.

Coverage is also thin in places:
- a denied permission request
- the image row's uri
- confirming more than one item
- opening the preview at an index other than 0
- the last page's counter
- the check box on a page other than the first
- the lower side of the selection limit

Every test should start from a clean selection, and these behaviours should be pinned down.

The tests run the select and preview screens under Robolectric. Two pieces of state outlive each test: the static `SelectionHolder.selectedList` and the static `Media.rows` cursor that the test provider hands back for every query.

`confirmAndBack` builds a select activity and clicks confirm straight away. It expects the empty-selection toast, which is only right if the shared list is empty at that moment. `previewPagesAndLimitsChoice` ends by filling the list with nine blank entities to hit the limit. `confirmAndBack` itself leaves the clip entity behind. Nothing clears either of them afterwards, so the first assertion of `confirmAndBack` holds or fails depending on method order. That order is not something the tests should rely on.

The preview test already works around the leak locally. It clears the list after setup, with a comment about choices left by other tests. That covers only one test and only in one direction. I want one reset that runs before every test, emptying the selection and dropping the provider rows, plus a clear afterwards so nothing in the same process inherits a selection. That needs the `Before` and `After` imports. Setting `Media.rows` to null is harmless: only the loading test registers the provider, and it assigns fresh rows before registering. I keep the existing clear after setup in the preview test as it is. A second clear costs nothing and still guards against anything the screen's setup might put into the list.

With the state under control, the gaps become worth filling.

The loading test checks only the video row: the uri `content://media/external/video/media/6` and its duration of 3000. The image row with id 5 is never checked. The grid's second cell opened the preview and index 1 of `currentDataList` is the video, so index 0 is the image. I expect its uri to come from the image table, giving `content://media/external/images/media/5`. Asserting that catches a mix-up where both kinds are built from one table.

The denied path is untested. The existing comment says both results being 0, PERMISSION_GRANTED, is what lets loading go ahead. So a request answered with -1 everywhere, with nothing granted on the shadow application, should leave the grid at zero items even though the provider has a row to give. I size the result array from `request.requestedPermissions.length` and fill it with -1 through `Arrays.fill`, rather than hard-coding two entries. That way the test does not break if the screen asks for one more permission.

Loading on grant is asynchronous, which is why the existing test waits with `TestServer.await`. A negative check cannot wait for a condition that must never come true. I idle the main looper for a second and then assert the count is still 0. This cannot prove that nothing would ever arrive. It does catch the likely regression of loading regardless of the result.

For confirm, only a single successful copy is checked. Taking several items is the point of the screen, so I add a case with two cache files holding the texts "first" and "second". The case selects both and confirms. It expects RESULT_OK, a result list of size 2, and copies whose texts come back in selection order. It follows the existing pattern: build the activity, add to the list, idle 600 ms, click. I keep that idle because the existing test idles before each confirm click after the first, probably for a click debounce, and a different rhythm could make the new case flaky for an unrelated reason.

Writing a cache file, casting the serializable result extra and reading a copy's bytes now happen in two tests. I pull them into small helpers, `cacheFile`, `chosen` and `copyText`, and use them in the existing test as well. The assertion there stays exactly as strict: the copy of the clip must still read "frames".

The preview side has more holes. `MaterialPreviewActivity.start` takes an index, but every test passes 0. I add a helper that launches the preview from a select activity at a given index and builds it from the started intent, as the existing test does inline. The preview test then uses it together with a helper for the ten entries m0 to m9. The helper keeps the entities exactly as before: uris `file:///m0` to `file:///m9`, and only m1 with a duration of 1000. The existing test therefore still drives the same data. Its assertions stay untouched: the counter "2/10", the video path "/sdcard/m1.mp4", START and STOP, the toast, and the refusal at nine.

Opening at index 3 should put the pager on item 3 with the one-based counter at "4/10". Jumping to index 9 should show "10/10". Today the counter is only seen at "1/10" and "2/10", so an off-by-one at either end would go unnoticed.

The check box is only toggled on page 0. The existing comments say the box shows whether the current page's entity is in the selection. So I check m1 on page 1, go to page 0 and back, and expect the box off on m0 and on again on m1, with exactly one entity selected. Selection membership then works for an entity other than the one the preview opened on.

The limit is tested only from above: nine entries make the next check refused with "已达到最大选择数量". Nothing shows that the ninth choice itself is allowed. With eight filler entries, checking m0 should succeed, leaving the box checked and the list at 9. Moving to page 1 and checking again should then produce the same toast, an unchecked box and a list still at 9. With eight fillers today's tests say nothing. With nine they say refused. The new case pins both sides of the boundary, so a limit drifting to eight or ten fails. The check control shows no debounce in the existing test, which clicks it twice in a row without idling, so the short idles in the new case are there only for the page change.

The type 2 callback test is independent of all this and stays as it is. Every existing check keeps its strength; the changes only add cases, factor out shared steps and reset the static state around each test.

@@ -38,8 +38,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +77,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void clearSharedState() {
+        // The selection and the provider's rows are static and outlive a test, so every test
+        // starts from an empty selection and no rows, whatever ran before it.
+        SelectionHolder.selectedList.clear();
+        Media.rows = null;
+    }
+
+    @After
+    public void clearSelection() {
+        // Leaves no choices behind for whatever runs next in this process.
+        SelectionHolder.selectedList.clear();
+    }
+
     private static void idleFor(long ms) {
         // Runs the main-looper tasks due within the given time, delayed posts included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -96,6 +113,39 @@
         e.setUri(uri);
         e.setDuration(duration);
         return e;
+    }
+
+    /** Ten entries m0.mp4 to m9.mp4 with uris file:///m0 to file:///m9; only m1 lasts 1000. */
+    private static List<SelectMediaEntity> tenEntries() {
+        List<SelectMediaEntity> list = new ArrayList<>();
+        for (int i = 0; i < 10; i++) list.add(entity("m" + i + ".mp4", "file:///m" + i, i == 1 ? 1000 : 0));
+        return list;
+    }
+
+    /**
+     * Launches the preview from a select activity at the given index; the started intent then
+     * builds it.
+     */
+    private MaterialPreviewActivity openPreview(List<SelectMediaEntity> list, int index) {
+        MaterialPreviewActivity.start(Robolectric.buildActivity(PictureSelectActivity.class).setup().get(), list, index);
+        return Robolectric.buildActivity(MaterialPreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Writes the text into a file of the given name in the cache directory. */
+    private File cacheFile(String name, String text) throws Exception {
+        File f = new File(app.getCacheDir(), name);
+        Files.write(f.toPath(), text.getBytes());
+        return f;
+    }
+
+    /** The chosen list a finished select activity hands back as its serializable extra. */
+    private static List<SelectMediaEntity> chosen(PictureSelectActivity a) {
+        return (List<SelectMediaEntity>) shadowOf(a).getResultIntent().getSerializableExtra(PictureSelectActivity.EXTRA_RESULT);
+    }
+
+    /** The text of the private copy that getAndroidQPath points at. */
+    private static String copyText(SelectMediaEntity e) throws Exception {
+        return new String(Files.readAllBytes(new File(e.getAndroidQPath()).toPath()));
     }
 
     @Test
@@ -129,6 +179,27 @@
         // The video's uri is the video table uri plus its id 6.
         assertEquals("content://media/external/video/media/6", video.getUri());
         assertEquals(3000, video.getDuration());
+        // The image at index 0 takes its uri from the image table instead, plus its id 5.
+        SelectMediaEntity image = (SelectMediaEntity) p.currentDataList.get(0);
+        assertEquals("content://media/external/images/media/5", image.getUri());
+    }
+
+    @Test
+    public void permissionDeniedLeavesGridEmpty() {
+        Media.rows = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "_size", "duration", "media_type"});
+        Media.rows.addRow(new Object[]{5, "/sdcard/a.jpg", "a.jpg", 10, 0, 1});
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        PictureSelectActivity a = Robolectric.buildActivity(PictureSelectActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        RecyclerView rv = a.findViewById(R.id.rvMedia);
+
+        // Every result is -1, PERMISSION_DENIED, and nothing was granted, so the provider's row
+        // must never reach the grid.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, -1);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idleFor(1000);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,8 +218,7 @@
         assertFalse(a.isFinishing());
 
         // A copy that works: the chosen media reach the caller with their private copies.
-        File src = new File(app.getCacheDir(), "clip.mp4");
-        Files.write(src.toPath(), "frames".getBytes());
+        File src = cacheFile("clip.mp4", "frames");
         SelectionHolder.selectedList.clear();
         SelectionHolder.selectedList.add(entity("clip.mp4", Uri.fromFile(src).toString(), 0));
         idleFor(600);
@@ -156,9 +226,9 @@
         TestServer.await(a::isFinishing);
         // A successful copy finishes with RESULT_OK and the chosen list as a serializable extra.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        List<SelectMediaEntity> result = (List<SelectMediaEntity>) shadowOf(a).getResultIntent().getSerializableExtra(PictureSelectActivity.EXTRA_RESULT);
+        List<SelectMediaEntity> result = chosen(a);
         // getAndroidQPath points at the private copy, whose bytes must equal the source file's.
-        assertEquals("frames", new String(Files.readAllBytes(new File(result.get(0).getAndroidQPath()).toPath())));
+        assertEquals("frames", copyText(result.get(0)));
 
         PictureSelectActivity b = Robolectric.buildActivity(PictureSelectActivity.class).setup().get();
         b.findViewById(R.id.ivBack).performClick();
@@ -167,14 +237,27 @@
     }
 
     @Test
+    public void confirmCopiesEverySelection() throws Exception {
+        File first = cacheFile("one.mp4", "first");
+        File second = cacheFile("two.jpg", "second");
+        PictureSelectActivity a = Robolectric.buildActivity(PictureSelectActivity.class).setup().get();
+        SelectionHolder.selectedList.add(entity("one.mp4", Uri.fromFile(first).toString(), 0));
+        SelectionHolder.selectedList.add(entity("two.jpg", Uri.fromFile(second).toString(), 0));
+        idleFor(600);
+        a.findViewById(R.id.tvConfirm).performClick();
+        TestServer.await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Both choices come back in the order they were chosen, each pointing at its own copy.
+        List<SelectMediaEntity> result = chosen(a);
+        assertEquals(2, result.size());
+        assertEquals("first", copyText(result.get(0)));
+        assertEquals("second", copyText(result.get(1)));
+    }
+
+    @Test
     public void previewPagesAndLimitsChoice() {
-        List<SelectMediaEntity> list = new ArrayList<>();
-        // Ten entries; only m1 has a nonzero duration, 1000.
-        for (int i = 0; i < 10; i++) list.add(entity("m" + i + ".mp4", "file:///m" + i, i == 1 ? 1000 : 0));
-        // start launches the preview from a select activity at index 0; the started intent then
-        // builds it.
-        MaterialPreviewActivity.start(Robolectric.buildActivity(PictureSelectActivity.class).setup().get(), list, 0);
-        MaterialPreviewActivity a = Robolectric.buildActivity(MaterialPreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Ten entries; only m1 has a nonzero duration, 1000. The preview opens at index 0.
+        MaterialPreviewActivity a = openPreview(tenEntries(), 0);
         // Cleared after setup so that choices left by other tests do not count.
         SelectionHolder.selectedList.clear();
         View check = a.findViewById(R.id.llCheck);
@@ -222,6 +305,61 @@
     }
 
     @Test
+    public void previewOpensAtGivenIndex() {
+        MaterialPreviewActivity a = openPreview(tenEntries(), 3);
+        idleFor(100);
+        // Index 3 shows 4 of 10 from the start, and m3 is not in the empty selection.
+        assertEquals(3, a.pager.getCurrentItem());
+        assertEquals("4/10", a.tvPosition.getText().toString());
+        assertFalse(a.checkbox.isChecked());
+
+        // The last page is counted as 10 of 10.
+        a.pager.setCurrentItem(9, false);
+        idleFor(100);
+        assertEquals("10/10", a.tvPosition.getText().toString());
+    }
+
+    @Test
+    public void previewCheckFollowsEachPage() {
+        MaterialPreviewActivity a = openPreview(tenEntries(), 0);
+        SelectionHolder.selectedList.clear();
+        View check = a.findViewById(R.id.llCheck);
+        a.pager.setCurrentItem(1, false);
+        idleFor(100);
+        check.performClick();
+        // Checking m1 adds it alone; m0 stays out of the selection.
+        assertTrue(a.checkbox.isChecked());
+        assertEquals(1, SelectionHolder.selectedList.size());
+
+        a.pager.setCurrentItem(0, false);
+        idleFor(100);
+        assertFalse(a.checkbox.isChecked());
+        a.pager.setCurrentItem(1, false);
+        idleFor(100);
+        assertTrue(a.checkbox.isChecked());
+    }
+
+    @Test
+    public void previewAllowsTheNinthChoice() {
+        MaterialPreviewActivity a = openPreview(tenEntries(), 0);
+        SelectionHolder.selectedList.clear();
+        View check = a.findViewById(R.id.llCheck);
+        // Eight entries leave room for one more: checking m0 makes nine.
+        for (int i = 0; i < 8; i++) SelectionHolder.selectedList.add(new SelectMediaEntity());
+        check.performClick();
+        assertTrue(a.checkbox.isChecked());
+        assertEquals(9, SelectionHolder.selectedList.size());
+
+        // Now full, so checking the next page is refused with the toast.
+        a.pager.setCurrentItem(1, false);
+        idleFor(100);
+        check.performClick();
+        TestServer.await(() -> "已达到最大选择数量".equals(toast()));
+        assertFalse(a.checkbox.isChecked());
+        assertEquals(9, SelectionHolder.selectedList.size());
+    }
+
+    @Test
     public void romInfoText() {
         // The type 2 callback's text puts its second argument as the name and its first as the
         // version.
